The category list always appears in whatever order the content provider hands back, because the loader asks for no sort order. With many categories it is hard to find one in that list. Users want an overflow menu option to show the categories alphabetically by name, and to switch it off again to get back the current order. The choice should survive a screen rotation. Until the option is switched on, the list should look exactly as it does today, with the default order and the same loading and empty behaviour.

Today the fragment builds its `CursorLoader` with a null projection, selection and sort order. The loader is started once in `onActivityCreated` with a null args bundle. The provider therefore decides the row order for `CATEGORIES_URI`, and nothing in the fragment lets the user change it. No options menu item exists either, so the user has no way to ask for an order.

The loader callbacks already give me the right place to carry such a choice. `onCreateLoader` receives an `args` bundle, and both `initLoader` and `restartLoader` accept one. I want the sort choice to travel through that bundle rather than have `onCreateLoader` read a field directly. A bundle ties each loader instance to the state it was built with. That matters after a configuration change, where `initLoader` hands back the retained loader and ignores new args.

I need a column to sort by. The adapter is built with `SMSContentProvider.categoryTreeProjection` as its "from" columns and a single-entry "to" array holding `R.id.category_name`. A cursor adapter pairs the columns with the views by position, so the first entry of that projection is the one that fills the name view. I sort on `categoryTreeProjection[0] + " ASC"`. That reuses a name the provider already publishes instead of hard-coding a column string that could drift from the provider. The provider's query for all categories probably passes the sort order on to its database. I still have to check that, since a provider that ignores `sortOrder` would make the option do nothing.

I weighed making the menu cycle through ascending, descending and default. I also weighed always sorting by name. Always sorting would change what every user sees today without asking. Three states are more than the request needs. A single checkable item, "Sort by name", fits better. Unchecked keeps the null sort order and so the provider's order, exactly as now. Checked asks for ascending order by name. The default stays `false`, so a fresh start behaves as before.

The state lives in a `sortByName` field. `onActivityCreated` restores it from `savedInstanceState` when there is one, and `onSaveInstanceState` writes it back under the same key. A small `buildLoaderArgs` helper puts that boolean into a new Bundle. The first `initLoader` call uses it, and so does the `restartLoader` call when the user toggles the item. After a rotation the field is restored before the menu is built, so the check mark matches the retained loader. That loader was last created or restarted with the same value that was saved.

For the menu I use the ActionBarSherlock types, because the fragment extends `SherlockListFragment`. That class routes options menus through `com.actionbarsherlock.view.Menu`, `MenuInflater` and `MenuItem`, so those three imports come in. The item is added in code with `Menu.FIRST` as its id and a literal title. That follows how the fragment already writes "Empty" as a literal, and it avoids relying on a menu resource that may not exist. It uses `SHOW_AS_ACTION_NEVER` so it lives in the overflow, where a check mark is actually drawn.

When the item is selected, `onOptionsItemSelected` flips the field and updates the check state on the item it was given. It calls `setListShown(false)` so the progress state appears while the new cursor loads, then restarts the loader with fresh args. The restarted loader's result arrives through the existing `onLoadFinished` and `showCategories` path, which swaps the cursor in and reveals the list again. Any other item falls through to `super`, so whatever the hosting activity contributes is untouched.

A few edge cases. `onCreateLoader` treats a null `args` as "not sorted by name", so a loader created elsewhere with the same id and no bundle still gets the old null sort order. While the loader restarts, the old cursor stays in the adapter until the new one is swapped in. The list is hidden in the meantime, so no stale order flashes. If the category table is empty, the sorted and unsorted queries both return zero rows and the existing empty-text handling applies unchanged.

Take two examples. With the option off, which is also the state right after launch, `onCreateLoader` gets a bundle holding `false`. It builds a loader with sort order null, exactly the arguments used today, and the rows come out in provider order. With the option on, the same call yields the first projection column followed by " ASC" as the sort order. Categories named "Work", "Family" and "Birthday" then come back as Birthday, Family, Work. Switching the option off again restarts the loader with null and restores the provider's order.

The comment in `onCreateLoader` that says the null sort order asks for the default order is no longer fully true. I reword it to say the order stays null only while sorting by name is off. The field gets a short comment explaining what each value means. The activity that creates this fragment just instantiates it with the no-argument constructor, and nothing public is renamed, so it keeps working as before.

A test should pin down three things. A fresh fragment's loader has a null sort order. After the item is toggled on, the loader's sort order is the first projection column followed by " ASC". The flag survives a save and restore of instance state, and the menu item's check state matches it after recreation.

@@ -14,6 +14,9 @@
 import android.support.v4.content.Loader;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.dorrolor.plus.smslibrary.R;
 import com.dorrolor.plus.smslibrary.common.AppConstants;
 import com.dorrolor.plus.smslibrary.messages.CategoryCursorAdapter;
@@ -25,6 +28,11 @@
 	public static final Uri CATEGORIES_URI = Uri
 			.parse("content://com.dorrolor.plus.smslibrary.providers.smscontentprovider/all_categories");
 	private CategoryCursorAdapter adapter;
+	private static final String ARG_SORT_BY_NAME = "sort_by_name";
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	// False keeps the provider's default row order; true orders the rows by the column that fills
+	// category_name.
+	private boolean sortByName = false;
 
 	
 
@@ -39,6 +47,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(ARG_SORT_BY_NAME, false);
+		}
 
 		// The adapter starts with a null cursor; rows appear only once showCategories swaps in the
 		// loader's result.
@@ -56,17 +68,19 @@
 		getListView().setCacheColorHint(android.graphics.Color.TRANSPARENT);
 		getListView().setDivider(getResources().getDrawable(R.drawable.divider));
 		getListView().setDividerHeight(1);
-		getLoaderManager().initLoader(AppConstants.LOADER_ID, null, this);
+		getLoaderManager().initLoader(AppConstants.LOADER_ID, buildLoaderArgs(), this);
 
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-		// Null projection, selection and sort order ask the provider for all columns and rows in
-		// its default order.
+		// Null projection and selection ask the provider for all columns and rows. The sort order
+		// stays null, keeping the provider's default order, unless sorting by name is switched on.
+		boolean byName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+		String sortOrder = byName ? SMSContentProvider.categoryTreeProjection[0] + " ASC" : null;
 		return new CursorLoader(getActivity(), CATEGORIES_URI, null, null,
-				null, null);
+				null, sortOrder);
 	}
 
 	public void showCategories(Loader<Cursor> loader, Cursor data) {
@@ -95,4 +109,38 @@
 		adapter.swapCursor(null);
 
 	}
+
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+		return args;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SORT_BY_NAME, sortByName);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		item.setCheckable(true);
+		item.setChecked(sortByName);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			// Hides the list again so the progress state shows while the re-sorted cursor loads.
+			setListShown(false);
+			getLoaderManager().restartLoader(AppConstants.LOADER_ID, buildLoaderArgs(), this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
